In the member search service, loadMembers is harder to read than its job warrants. The test that decides which session members count as a hit sits in an anonymous class inside the reply handler, spread over three separate returns, and the "rate limit" failure is spelled out twice, once before sending and once on the reply. Please simplify this so the matching rule reads as one statement apart from the reply handling, and the rate-limit failure is defined once. Results, error text, logging and the order in which a member is checked must stay exactly as they are.

The success path of loadMembers ends by handing confSession.filterMembers an anonymous ItemFilter. That filter is written inline, inside a RequestCallback that is itself anonymous, so the rule for what counts as a match sits several levels deep. It is also stretched over three returns: false for a null member, false when the caller's filter says no, and finally the lookup of the member's uid in ids. A reader who only wants to know which members come back has to work through the reply handling to find a rule that has nothing to do with replies.

The second awkward spot is smaller. A rate-limited search fails in two situations: when rateLimited is already true before the request is built, and when the reply's code equals RATE_LIMIT_CODE. Both build the same ApiError from the text "rate limit" and dispatch it to the callback. A caller should not be able to tell the two apart by the error, yet nothing ties them together, so someone rewording one could easily leave the other behind.

I want to give each of these a small private static method next to loadMembers. One takes the set of ids and the caller's filter and returns the ItemFilter; the other takes the callback and dispatches the rate-limit failure. Both depend only on their arguments, so static is honest about them, and loadMembers keeps its signature. The service is registered by class under ConfMemberLoadCallback, and nothing about that registration is affected by private helpers.

Within the filter, the three returns are really one conjunction: the member is not null, the caller's filter is absent or accepts it, and ids contains its uid. Writing it with && keeps the short-circuiting of the present returns, so a null member never reaches the caller's filter or getUid. It is tempting to put the set lookup ahead of the caller's filter, since the lookup is cheap, but that would change which members the caller's filter is asked about, and a filter that counts or throws would behave differently. I keep the order and say so in the comment on the new method.

Taking ids {a, b} and session members a and c with no caller filter, the present code passes a because the first two checks do not reject it and ids contains a, and it drops c at the lookup, giving [a]. The single expression gives the same: for a the middle term is true because the caller's filter is null, and the lookup is true; for c the lookup is false. If the caller supplies a filter that rejects a, the present code returns false for a at the second check, and the new expression stops at its middle term, so neither form returns any member.

For the rate limit, the helper should do nothing but dispatch the failure. Setting rateLimited and writing the log line with the request id stay in the reply branch, because the early check has no request id to log at that point and the flag is already true there. Each branch also keeps its own return, so control flow is still readable where it happens. Folding the flag or the log into the shared method would either add a side effect to the early path or need an extra parameter to suppress it.

The comment above the filterMembers call needs attention too. It currently explains both that hits unknown to the session are dropped and the order of the per-member checks. The first half and its example still belong at the call, while the order belongs with the rule itself, so I split it that way rather than leave a description of checks that are no longer beside it.

Tests should pin the behaviour that a careless version would bend. A recording caller filter should be asked about c as well as a even though c is not among the ids, and should never be handed a null member. A reply carrying RATE_LIMIT_CODE and a later search on the same instance should both fail with "rate limit", with the second sending no request. The a and c example with no filter is worth keeping as the plain case.

@@ -66,6 +66,28 @@
         this.confSession = confSession;
     }
 
+    /**
+     * Fails a search with the rate limit error, whether it is refused before sending or by the reply.
+     */
+    private static void failRateLimited(ResultCallback6<List<ConfMember>> callback) {
+        CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromDefault("rate limit"));
+    }
+
+    /**
+     * Accepts the members whose uid is in ids and that the caller filter, if there is one, accepts.
+     * Each member is tested in this order: null is rejected, then the caller filter, then the id set.
+     */
+    private static ItemFilter<ConfMember> matchingIds(Set<String> ids, @Nullable ItemFilter<ConfMember> callerFilter) {
+        return new ItemFilter<ConfMember>() {
+            @Override
+            public boolean filter(ConfMember member) {
+                return member != null
+                        && (callerFilter == null || callerFilter.filter(member))
+                        && ids.contains(member.getUid());
+            }
+        };
+    }
+
     @Override
     public void loadMembers(String searchText, ResultCallback6<List<ConfMember>> callback, @Nullable ItemFilter<ConfMember> filter) {
         // A null session or an empty or null search text fails at once through dispatchFailure,
@@ -85,7 +107,7 @@
 
         // Checked before the request is built, so a rate-limited instance sends nothing.
         if (rateLimited) {
-            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromDefault("rate limit"));
+            failRateLimited(callback);
             return;
         }
 
@@ -116,7 +138,7 @@
                 if (result.code == RATE_LIMIT_CODE) {
                     rateLimited = true;
                     DDLog.info(TAG, "search member rate limit: " + request.requestId);
-                    CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromDefault("rate limit"));
+                    failRateLimited(callback);
                     return;
                 }
 
@@ -133,23 +155,9 @@
                     ids.add(item.userId);
                 }
                 // Only members the session already knows can be returned, so hits the session
-                // lacks are dropped. Each member is tested in this order: null is rejected, then
-                // the caller filter, then the id set. Example: ids {a, b} and session members a
-                // and c with no filter give [a].
-                CallbackUtil.dispatchSuccess(callback, confSession.filterMembers(new ItemFilter<ConfMember>() {
-                    @Override
-                    public boolean filter(ConfMember member) {
-                        if (member == null) {
-                            return false;
-                        }
-
-                        if (filter != null && !filter.filter(member)) {
-                            return false;
-                        }
-
-                        return ids.contains(member.getUid());
-                    }
-                }));
+                // lacks are dropped. Example: ids {a, b} and session members a and c with no
+                // filter give [a].
+                CallbackUtil.dispatchSuccess(callback, confSession.filterMembers(matchingIds(ids, filter)));
             }
         });
     }
